Text typed into the contact picker's search while contacts are still loading is lost when the load ends: the full list appears although the search field still holds a query, and the user has to type again to narrow it. After a failed load, nothing at all is shown for that query. When a load ends, successfully or not, the picker should show what the entered text would give if it were typed at that moment, including the empty state for 13-digit input. With no text entered, both outcomes should stay as they are today.

The two successful load paths end in the same way. Each one takes contactsManager.getContactItems(), sets loading to false, calls view.hideLoader() and passes all the items to showList. Neither path looks at enteredText, although onSearchTextChanged stores every text there. The search field and the list can therefore disagree as soon as a load ends.

The gap exists because showList does nothing while loading is true. A query typed during a load does run through contactsManager.filterContacts, but its list is dropped by that check, and nothing runs the query again later. The fragment forwards text changes directly to onSearchTextChanged, so the next chance to narrow the list is the next keystroke. The user has no reason to expect that an extra keystroke is needed.

Suppose the user types "an" while the loader is visible. Today filterContacts("an") runs, showList drops the result and view.showError() is called. When the load succeeds, showList receives everything from getContactItems(), so contacts that do not match "an" appear under that query. With the new behaviour the end of the load runs filterContacts("an") again with loading already false, so showList passes the matches to view.showContacts. view.showError() follows, just as it follows any such search today.

The 13-digit case goes wrong in a more visible way. For "1234567890123" the present search branch calls view.showEmptyState() even during a load, because that branch does not go through showList. The finished load then calls showContacts with the full list, which contradicts the state that was just chosen. After the change the same text leads to showEmptyState() again when the load ends, and the full list is not shown.

I want one definition of what a non-empty text shows, so I move the 13-digit check and the filtering branch out of onSearchTextChanged into a private showSearchResult. Both the keystroke and the end of a load call it. Filtering the loaded items inside each callback would be a smaller step, but it would repeat the digit rule and the showError call, and the copies could drift apart. Calling onSearchTextChanged from the callbacks is also possible. However, for an empty text it shows filterIziClients(contactsManager.getFilteredItems()), whereas a load shows getContactItems(), and those two lists are not necessarily the same.

The end of a load gets a single place as well, finishLoading. It clears loading first, because showList would otherwise drop the result, then hides the loader and decides what to show. With a non-empty enteredText it calls showSearchResult, and otherwise it shows the loaded items if there are any. The callbacks still call getContactItems() before finishLoading, even when a query makes the returned list unnecessary. That call comes after setSelectedNumbers and may well refresh state inside the storage, so skipping it for a search would be a risk with little gain.

The failure callback needs a decision, because it has no items to pass. Today it only hides the loader and clears loading. From that moment a keystroke would show results from the storage, so a query that is already waiting should get the same answer. I therefore let finishLoading accept no items: a waiting text is searched, while an empty text leaves the screen with just the loader hidden, as now. The failure path sets loading and hides the loader in the opposite order today, but both steps stand next to each other and the swap should make no difference.

The search result also depends on filterIziClients, which probably relies on the chosen flow having been set. This adds no new precondition for loads. onSearchTextChanged already calls filterIziClients straight after storing the text, so a non-empty enteredText normally means that the function has already run once. For an empty text the end of a load does not call it, so a load without a query keeps working exactly as before. I leave the unsearched list unfiltered, since changing it is a separate question.

Nothing changes for callers: onSearchTextChanged keeps its signature, and its three outcomes stay the same for every text. The search calls made during a load, including showError and showEmptyState, also stay, so the view may receive one of them a second time when the load ends. That should be harmless, though the view's handling is worth a quick check. The comment above showList says that the load callbacks clear the flag, so it has to name finishLoading instead, and the class comment should mention the entered text.

Tests should cover both successful paths with "an" entered during the load and expect showContacts to receive the filtered items. For "1234567890123" they should expect showEmptyState and no showContacts call. An empty text, including one that was typed and then cleared during the load, should give the unchanged getContactItems() list. For the failure callback, one test should expect matches for "an" and another should expect no list for an empty text. In every case loading has to be false before the list is shown, which the arrival of showContacts demonstrates.

@@ -4,8 +4,9 @@
  * The load hashes the selected numbers: a changed hash fetches clients through the use case,
  * stores their numbers and saves cryptedPrimary, while an unchanged hash reads the stored primary
  * contact on a dedicated handler thread. Both paths clear loading, hide the loader and show the
- * list. Search and flow changes filter storage results, and item clicks or refresh set an OK
- * result and route to settings.
+ * list. If search text has been entered by then, the search result for that text is shown instead,
+ * also after a failed fetch. Search and flow changes filter storage results, and item clicks or
+ * refresh set an OK result and route to settings.
  */
 package app.contacts.picker
 
@@ -73,13 +74,11 @@
                 val clients = it.decryptedOwner
                 contactsManager.setSelectedNumbers(clients.numbers)
                 databaseUpdateContacts.execute(SaveIziClients.SaveIziClientsParams(clients.cryptedPrimary))
-                val items = contactsManager.getContactItems()
-                loading = false
-                view.hideLoader()
-                showList(items)
+                finishLoading(contactsManager.getContactItems())
             }, {
-                view.hideLoader()
-                loading = false
+                // There are no new items to show, but entered text can still be searched for in
+                // the storage.
+                finishLoading()
             })
         } else {
             // The stored primary contact is read on the background handler thread, not on the main
@@ -91,16 +90,28 @@
     private fun loadPrimaryContact() {
         databaseGetContacts.execute(Unit, {
             contactsManager.setSelectedNumbers(it.decryptedPrimary.numbers)
-            val items = contactsManager.getContactItems()
-            loading = false
-            view.hideLoader()
-            showList(items)
+            finishLoading(contactsManager.getContactItems())
         })
     }
 
     /**
-     * While loading is true, list updates such as search results are suppressed; the load
-     * callbacks clear the flag before calling this.
+     * Ends a load, successful or not. Text entered while the load was running had its list
+     * suppressed, so its search result is shown now; without text the loaded items are shown, and
+     * a failed load, which passes no items, shows nothing.
+     */
+    private fun finishLoading(loadedItems: List<RecyclerListItem>? = null) {
+        // showList ignores its items until this flag is cleared.
+        loading = false
+        view.hideLoader()
+        when {
+            enteredText.isNotEmpty() -> showSearchResult(enteredText)
+            loadedItems != null -> showList(loadedItems)
+        }
+    }
+
+    /**
+     * While loading is true, list updates such as search results are suppressed; finishLoading
+     * clears the flag before calling this.
      */
     private fun showList(contactListItems: List<RecyclerListItem>) {
         if (!loading) {
@@ -149,17 +160,22 @@
     public override fun onSearchTextChanged(text: String) {
         enteredText = text
         val items = filterIziClients(contactsManager.getFilteredItems())
-        when {
-            text.isEmpty() -> showList(items)
+        if (text.isEmpty()) showList(items) else showSearchResult(text)
+    }
+
+    /**
+     * Shows what a non-empty search text gives, both when it is typed and when a load ends.
+     */
+    private fun showSearchResult(text: String) {
+        if (TextUtils.isDigitsOnly(text) && text.length == 13) {
             // A 13-digit input shows the empty state without filtering the stored contacts.
-            TextUtils.isDigitsOnly(text) && text.length == 13 -> view.showEmptyState()
-            else -> {
-                // Other text filters contacts by the query, applies the flow filter, shows the
-                // result and also calls showError.
-                val filteredItems = filterIziClients(contactsManager.filterContacts(text))
-                showList(filteredItems)
-                view.showError()
-            }
+            view.showEmptyState()
+        } else {
+            // Other text filters contacts by the query, applies the flow filter, shows the
+            // result and also calls showError.
+            val filteredItems = filterIziClients(contactsManager.filterContacts(text))
+            showList(filteredItems)
+            view.showError()
         }
     }
 
